When the store rating pane is recomposed with a different view model, it carries on with the previous one's startup effect and sheet state. A new view model should get its own startup effect and begin with the sheet closed, so nothing from the old one leaks into it.

The file comment says that the hb4 effect is keyed on the view model, but the call to js9.d passes Unit as its second argument. The code does build a new hb4 when viewModelChanged is true. However, js9.d probably restarts its work only when that second argument differs from the previous pass, and Unit never differs. The new hb4 is therefore stored and handed over, yet probably never started. The sheet state has a similar gap: it is created only while its slot equals j06.a.a, so it outlives the view model under which it was opened.

Take a pane that is first composed with view model A, whose sheet state has become Pair(true, x), and is then composed with view model B. Today js9.d receives Unit in both passes, and isSheetOpen still holds Pair(true, x) under B. With the fix, js9.d receives A and then B, and isSheetOpen is a fresh state holding Pair(false, null). If A is passed again instead of B, viewModelChanged is false, so the same hb4 and the same sheet state are kept.

I pass viewModel as the key because that matches the documented intent and the existing rebuild condition. For the sheet I reuse viewModelChanged, so that both values follow the same decision. A third A(viewModel) call would only take up another slot. Writing Pair(false, null) into the existing state would also close the sheet, but it would mutate state during composition, and any callback still holding that state could reopen the sheet for B. Replacing the holder avoids both problems.

I leave achievementShown alone, since its d7h is always built with false and then given e(true), whichever view model is passed. A test should open the sheet under A, switch to B, and check that B's effect starts once and its sheet state is Pair(false, null). It should also recompose with an unchanged A and check that the effect does not restart and an open sheet stays open. How js9.d compares its key still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the store rating pane for an achievements view model. It reads achievements and
  * showOnAppear as state, starts an hb4 effect keyed on the view model, and remembers a shown flag
- * and a sheet state. All of these, along with every callback, are handed to oyf.b through the pa4
+ * and a sheet state, which is replaced when the view model changes. All of these, along with
+ * every callback, are handed to oyf.b through the pa4
  * content. Afterward it registers za4 so the same arguments can be replayed.
  */
 package unnamed
@@ -41,12 +42,13 @@
             val viewModelChanged = restartComposer.A(viewModel)
             var effect = restartComposer.y()
             // The effect is rebuilt only when the view model changed or the slot still equals
-            // j06.a.a, so the same view model keeps one hb4.
+            // j06.a.a, so the same view model keeps one hb4. The view model is also the key, so
+            // that a different view model starts its own hb4.
             if (viewModelChanged || effect == j06.a.a) {
                 effect = hb4(viewModel, null)
                 restartComposer.q(effect)
             }
-            js9.d(restartComposer, Unit, effect as Function2<*, *, *>)
+            js9.d(restartComposer, viewModel, effect as Function2<*, *, *>)
             var shownHolder = restartComposer.y()
             // d7h is built with false and then given e(true) before it is stored, and it is
             // created only while the slot equals j06.a.a.
@@ -58,9 +60,10 @@
             }
             val achievementShown = shownHolder as d7h<*>
             var sheetHolder = restartComposer.y()
-            // The sheet state starts as Pair(false, null) and is kept across passes, because it is
-            // created only while the slot is j06.a.a.
-            if (sheetHolder == j06.a.a) {
+            // The sheet state starts as Pair(false, null) and is kept across passes for the same
+            // view model. A changed view model gets a fresh state rather than a reset of the old
+            // one, so callbacks that still hold the old state cannot reopen the sheet.
+            if (viewModelChanged || sheetHolder == j06.a.a) {
                 sheetHolder = wwo.d(Pair(false, null))
                 restartComposer.q(sheetHolder)
             }
